Client-certificate authentication only works when the certificate is in a Java key store. The key store file path on a session is always opened as JKS. Browsers and most certificate tools export client certificates as PKCS#12 files with a .p12 or .pfx extension. On many runtimes, pointing a session at such a file makes building the HTTP client fail, so users first have to convert the file by hand. The session should accept .p12 and .pfx files directly. Existing JKS paths, and sessions with no key store, should behave exactly as they do now.

When a key store path is set, the HTTP client is built in `getHttpClient`. It calls `KeyStore.getInstance("JKS")`, loads the file with the session's password, and initialises the `SunX509` key manager factory with the same password. The type is fixed. Nothing about the path or the session picks a different one. A JRE whose JKS loader does not also accept PKCS#12 throws an `IOException` from `keyStore.load` when given a .p12 file. The surrounding catch logs it, `httpClient` stays null, and every later call tries again and fails the same way. The session then has no usable client, and callers probably fail with a null pointer.

The weakness is simply that the store format is assumed rather than decided. PKCS#12 is the format users actually get from browsers and certificate authorities, so this is the case worth supporting.

I could add a key store type field next to `keyStoreFilePath` and `keyStorePassword`, with its own getter and setter. The constructor takes the path and password from the stored session row, though, and `save()` hands exactly those values to `BHTTPSession.setHTTPSession`. A type field would either be lost on reload or force a change to the stored format and the business layer. I want to leave both alone. The file extension already carries the information: .p12 and .pfx are the conventional PKCS#12 extensions. Deriving the type from the path needs no new storage and no new input in the view. It also means a session saved today picks up the right behaviour on reload.

I will add a public `getKeyStoreType()` next to the other key store accessors. It returns "PKCS12" when the trimmed, lower-cased path ends in .p12 or .pfx, and "JKS" otherwise, including for a null path. The two type names and the extension list become private constants near the key store fields. `getHttpClient` passes the result to `KeyStore.getInstance`.

Lower-casing goes through `Locale.ENGLISH`, so a user locale with unusual case rules cannot break the comparison, which needs a new `java.util.Locale` import. Trimming matches the existing emptiness check in `getHttpClient`, which already trims before testing the length. The key manager factory stays `SunX509`; it initialises fine from a PKCS12 `KeyStore`. The password still unlocks both the store and its keys, which is how PKCS#12 files exported with a single password work.

Two examples. With the path `C:\certs\client.P12`, the present code asks for a JKS store, and on a runtime that does not accept PKCS#12 through JKS the load throws, so `getHttpClient` returns null. With the change, `getKeyStoreType()` returns "PKCS12", the store loads, and the TLS scheme is registered with the client key. With the path `/home/me/store.jks`, both versions request "JKS" and behave identically. A null or blank path never reaches `KeyStore.getInstance`, because the existing check sends it to `keyManagerFactory.init(null, null)`, so that branch is untouched.

There are edge cases. A genuine JKS file that someone renamed to .p12 would now be opened as PKCS12 and fail. That seems a fair trade, since the extension is the conventional signal. Upper- and mixed-case extensions are handled by the lower-casing. A path like "store.p12.bak" stays JKS, since only the ending counts. Two comments also need updating: the comment on `keyStoreFilePath`, and the one in `getHttpClient` that currently says the store is opened as JKS. Otherwise they would become false.

A test should pin `getKeyStoreType()` for "a.p12", "A.PFX" and " a.p12 " (all "PKCS12"), and for "a.jks", "", null and "a.p12.bak" (all "JKS"). Ideally there is also one test that builds a client from a small PKCS#12 fixture and checks that `getHttpClient()` is not null.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,8 +115,18 @@
 	/** <code>true</code> if the transactions should be filtered. */
 	private boolean filterTransactions = false;
 	
-	/** The key store file path. */
+	/** The key store file path. A path ending in .p12 or .pfx is read as a PKCS12 key store;
+	 * any other path is read as a JKS key store. */
 	private String keyStoreFilePath = null;
+	
+	/** The key store type used for every key store file that is not a PKCS12 file. */
+	private static final String KEYSTORE_TYPE_JKS = "JKS";
+	
+	/** The key store type used for key store files with a PKCS12 extension. */
+	private static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
+	
+	/** The file extensions, in lower case, that mark a key store file as a PKCS12 file. */
+	private static final String[] PKCS12_EXTENSIONS = { ".p12", ".pfx" };
 	
 	/** The key store password. */
 	private String keyStorePassword = null;
@@ -937,6 +948,26 @@
 	public void setKeyStorePassword(String keyStorePassword) {
 		this.keyStorePassword = keyStorePassword;
 	}
+	
+	
+	/**
+	 * This method works out the type of the key store from the extension of the key store file path.
+	 * Paths ending in .p12 or .pfx, the form in which client certificates are usually exported,
+	 * are read as PKCS12. Every other path, including a missing one, is read as JKS.
+	 * @return The key store type, either <code>PKCS12</code> or <code>JKS</code>.
+	 */
+	public String getKeyStoreType() {
+		if (getKeyStoreFilePath() == null) {
+			return KEYSTORE_TYPE_JKS;
+		}
+		String lowerCasePath = getKeyStoreFilePath().trim().toLowerCase(Locale.ENGLISH);
+		for (String extension: PKCS12_EXTENSIONS) {
+			if (lowerCasePath.endsWith(extension)) {
+				return KEYSTORE_TYPE_PKCS12;
+			}
+		}
+		return KEYSTORE_TYPE_JKS;
+	}
 
 
 	public DefaultHttpClient getHttpClient() {
@@ -952,10 +983,10 @@
 				SchemeRegistry registry = new SchemeRegistry();
 				registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
 				KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
-				// The store at this path is opened as JKS, and the same password unlocks both the
-				// store and its keys.
+				// The store at this path is opened as PKCS12 when it ends in .p12 or .pfx and as JKS
+				// otherwise. The same password unlocks both the store and its keys.
 				if ((getKeyStoreFilePath() != null)&&(getKeyStoreFilePath().trim().length() > 0)) {
-					KeyStore keyStore = KeyStore.getInstance("JKS");
+					KeyStore keyStore = KeyStore.getInstance(getKeyStoreType());
 					InputStream keyStream = new FileInputStream(new File(getKeyStoreFilePath()));
 					try {
 						keyStore.load(keyStream, getKeyStorePassword().toCharArray());
